When someone moves back to a survey question they already answered, the answer is gone. The chosen option is no longer checked and the text box is either empty or, when a row view is reused, shows text typed for a different question. The adapter's per-question answer map is only ever read, never filled, so nothing it does brings an answer back. Answers given in the visible row should be remembered per question and shown again when that question is displayed. A restored answer should also count as the current answer, so the question does not have to be answered again.

Today the adapter shows one question at a time: only the row whose position equals the static `listNextPos` is visible. Choice questions fill up to four radio buttons whose hints hold the choice ids, and other types show an EditText. When the user checks an option or types, the answer lands in the static `responce_que` and nowhere else. `responseMap` is described as keyed by question id with a choice id as value, and binding uses it to pre-check a matching option. Nothing in the adapter writes to it, though, so unless the activity fills it, which is probably not the case, the pre-check never fires and a revisited question starts blank.

What I want is for every answer given in the visible row to be recorded in `responseMap` under that row's question id, and for binding to restore it. For choice questions the map value stays the choice id, as the existing pre-check already expects. For text questions the value becomes the typed text. A question's type does not change, so one key never holds both kinds of value, and the map's documented meaning only widens.

The obvious approach would be to call `responseMap.put(survey_question_id, ...)` inside the listeners. That is wrong. `survey_question_id` is a static field overwritten for every bound row, hidden rows included, so by the time the user taps an option it probably holds the id of whatever row bound last. To avoid that, I capture `question.getId()` in a final local, `questionId`, at the top of `onBindViewHolder`, and the anonymous listeners close over it. The statics stay as they are, since the activity may read them.

A less obvious hazard comes from holder reuse. The radio branch calls `clearCheck()` and then `setChecked(true)` for a restored option before it installs the new listener. At that moment the group still carries the listener from the holder's previous bind. `clearCheck` reports -1, which the guard ignores, but `setChecked(true)` would go through the old listener, and with map writes that listener would store the new question's choice id under the old question's key. The text branch is worse. Every bind of a visible text question calls `addTextChangedListener` without ever removing anything, so watchers pile up on a recycled EditText. Today that does little harm, because each stale watcher writes the same full text into `responce_que`. Once watchers record under a captured question id, restoring text with `setText` would fire every stale watcher and spread the text across earlier questions' keys.

So at the start of each bind, before anything is reset or restored, I detach both listeners. I call `setOnCheckedChangeListener(null)` on the radio group, and I remove the previous TextWatcher, which needs a new `answerWatcher` field on the holder so there is something to remove. I do this for every bind, not just in the branches, so a holder that becomes hidden or switches to a choice question does not keep a live watcher from an earlier question. The text branch then builds its watcher, stores it in `holder.answerWatcher` and adds it only after the box has been filled.

For choice questions, the existing reset loop and pre-check loop stay as they are. After the loop I look up the checked button through `findViewById(getCheckedRadioButtonId())`, the same null-returning pattern the listener already uses, and when one is checked and has a hint, I put that hint into `responce_que`. Reading the checked button, and not the raw map value, means that a recorded id matching none of the four visible options does not become the current answer for a choice that is not on screen. The listener keeps its guard and its try block, and adds `responseMap.put(questionId, responce_que)` right after setting `responce_que`, so a null hint still fails inside the try and records nothing.

For text questions, I fill the box with the recorded text, or with an empty string when none is recorded, and move the cursor to the end. The empty string matters: today a recycled holder keeps whatever text an earlier question left in the EditText, and that stale text would show under a new question. When a recorded text exists it also goes into `responce_que`. The watcher still overwrites `responce_que` with the whole current text on each change, and now records the same string in the map.

Setting `responce_que` on bind is a change a caller can notice, so I want it to be deliberate. The activity resets `responce_que` to an empty string, probably when it moves on to the next question. After that reset, binding a question with a recorded answer now puts the answer back into `responce_que`, which matches what is on screen. Without this, a question shown as answered would still read as unanswered to the activity. When nothing is recorded, bind leaves `responce_que` untouched, as today.

Take an example with five questions where the first is "Radio" with choices "c1" and "c2". The user checks the second option. Today `responce_que` becomes "c2" and the map stays empty. Going forward and then back, with `listNextPos` returning to 0 and the row rebinding, no option is checked. With the new lines the map holds the first question's id mapped to "c2". Rebinding checks `optionTwo` through the existing pre-check, the detached listener records nothing during the restore, and `responce_que` is set back to "c2".

A second example is a third question of type "Text" where "yes" was typed. Today, if that holder is later reused for a fourth text question, the box still shows "yes" and now carries two watchers. With the new lines the fourth question shows an empty box with a single watcher. Returning to the third question shows "yes" with the cursor at the end, and `responce_que` reads "yes".

Some edge cases. A question with no recorded answer behaves as before, apart from the text box now starting empty. Hidden rows only write the statics, detach listeners and collapse. `responseMap` is per instance, so answers survive only as long as the adapter does. The activity probably keeps one adapter and moves `listNextPos`, given that it sets that static directly, but that still has to be checked. Constructor and static names are unchanged, so the test that builds the adapter with a survey, a list and 0 and sets `listNextPos` still compiles and behaves the same.

Some comments become false and need rewriting: the `responseMap` doc that says the map is only read, the `responce_que` doc, the file header, the note claiming `clearCheck`'s -1 reaches the listener, and the watcher comment.

A test should pin down four things. Checking an option records its hint under the question id. Rebinding that position checks it again and sets `responce_que`. Binding a recycled holder for another question leaves the earlier question's map entry unchanged. Text typed for one question neither appears in nor is recorded for another question bound to the same holder.

@@ -2,7 +2,8 @@
  * Renders survey questions where only the row at the static listNextPos is shown and every other
  * row collapses, so the list presents one question at a time. A choice question fills up to four
  * radio options, each carrying its choice id in its hint, and any other type shows a text box. The
- * current answer goes into the static responce_que: a checked choice id or the typed text. Binding
+ * current answer goes into the static responce_que: a checked choice id or the typed text, and is
+ * also recorded per question in responseMap so that returning to a question shows it again. Binding
  * also writes the question's survey id and question id into static fields. These statics are
  * shared by every instance, so they hold values from the last bind in any instance.
  */
@@ -42,12 +43,14 @@
     public static int listPos = -1;
     /**
      * Holds the latest answer from the visible row: the hint (choice id) of the checked option, or
-     * the full text typed so far.
+     * the full text typed so far. When the visible row is bound with an answer already recorded for
+     * its question, that answer is put here as well.
      */
     public static String responce_que="";
     /**
-     * Keyed by question id, with a chosen choice id as value. It is only read here, to pre-check a
-     * matching option.
+     * Keyed by question id, with the chosen choice id or the typed text as value. Every answer given
+     * in the visible row is recorded here, and binding that question again restores it: the matching
+     * option is checked or the text box is filled.
      */
     public Map<String, String> responseMap = new HashMap<String, String>();
 
@@ -83,9 +86,19 @@
         // statics hold the ids of the most recently bound row, which need not be the visible one.
         survey_id = question.getSurveyId();
         survey_question_id=question.getId();
+        // The statics above are overwritten by every bind, so the listeners below record answers
+        // under this row's own question id instead.
+        final String questionId = question.getId();
         String qstnNo = String.valueOf(position + 1);
         listPos=list.size();
         Log.e("listPos", "onBindViewHolder: "+list.size() );
+        // The listeners from this holder's previous bind are detached before anything is reset, so
+        // clearing or restoring this row cannot record an answer under the earlier question's id.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        if (holder.answerWatcher != null) {
+            holder.answer.removeTextChangedListener(holder.answerWatcher);
+            holder.answerWatcher = null;
+        }
         // Both answer areas are hidden first, so a recycled holder shows only the area that this
         // question's type needs.
         holder.radioLayout.setVisibility(View.GONE);
@@ -146,8 +159,16 @@
                 }
 
 
-                // The listener is replaced on each bind. clearCheck reports -1, which the guard
-                // ignores, so only a real check writes an answer.
+                // An option checked from a recorded answer becomes the current answer too, so a
+                // revisited question counts as answered without being checked again.
+                RadioButton restored = holder.radioGroup.findViewById(holder.radioGroup.getCheckedRadioButtonId());
+                if (restored != null && restored.getHint() != null) {
+                    responce_que = restored.getHint().toString();
+                }
+
+                // The listener is attached only after the reset and restore above, so neither
+                // writes an answer. A later clear reports -1, which the guard ignores, so only a
+                // real check writes an answer.
                 holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         RadioButton radioButton = group.findViewById(checkedId);
@@ -156,6 +177,8 @@
                             // The hint holds the choice id set above, so the stored answer is that
                             // id, not the visible title.
                             responce_que = radioButton.getHint().toString();
+                            // Recorded under this row's question, so it is restored on a later bind.
+                            responseMap.put(questionId, responce_que);
 
 
                         } catch (Exception e) {
@@ -166,7 +189,16 @@
 
             } else {
                 holder.subjectiveLayout.setVisibility(View.VISIBLE);
-                holder.answer.addTextChangedListener(new TextWatcher() {
+                // A recorded answer is put back in the box and becomes the current answer; without
+                // one the box is emptied, so a recycled holder shows no text from another question.
+                String savedText = responseMap.get(questionId);
+                holder.answer.setText(savedText != null ? savedText : "");
+                holder.answer.setSelection(holder.answer.getText().length());
+                if (savedText != null) {
+                    responce_que = savedText;
+                }
+                // Kept on the holder so the next bind can detach it before reusing the box.
+                holder.answerWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,10 +212,12 @@
                     @Override
                     public void afterTextChanged(Editable t) {
                         // Each edit overwrites the answer with the whole current text, not just
-                        // the change.
+                        // the change, and records it under this row's question.
                         responce_que =t.toString();
-                    }
-                });
+                        responseMap.put(questionId, responce_que);
+                    }
+                };
+                holder.answer.addTextChangedListener(holder.answerWatcher);
             }
         } else {
             // Collapsing ly_main removes the row from view while keeping its position in the list.
@@ -203,6 +237,10 @@
         private RadioGroup radioGroup;
         TextView title;
         EditText answer;
+        /**
+         * The watcher added to answer by the latest bind, removed again before the next one.
+         */
+        TextWatcher answerWatcher;
         LinearLayout radioLayout;
         LinearLayout subjectiveLayout;
         public RadioViewHolder(@NonNull View itemView) {
